The lock service code field's inner format, a DER sequence of integers whose encoding is wrapped in an octet string, is split between the encoder and the parser. On the parsing side it sits in a nested try/catch/finally inside an if/else chain, so the two directions are hard to compare and easy to let drift apart. The format should be stated once, in a matching encode/decode pair, with identical output and parsing results.

The lock service code field has an inner format of its own. In encode, the branch for non-empty codes builds an ASN1EncodableVector of ASN1Integer values, wraps it in a DLSequence, encodes that and puts the bytes in a DEROctetString, all inline in the same try block as the outer tagged-object writing. In readExtendedMetadataField, the matching decode sits in the LOCK_SERVICE_CODE_TAG branch. That branch opens a second ASN1InputStream, checks for a DLSequence, collects ASN1Integer elements into a list and hands it to the lenient builder setter, all inside a try/catch/finally nested in the if/else dispatch on tag number. The two halves of one wire format live in two differently shaped places, and the parser's half is buried three levels deep.

I want a pair of private static helpers next to each other. encodeLockServiceCodes takes the list and returns the DEROctetString. decodeLockServiceCodes takes the ASN1OctetString and returns the decoded list, or null when the content is not a sequence. encode then reduces to writing a DERTaggedObject around the helper's result, and the LOCK_SERVICE_CODE_TAG branch reduces to calling the decoder and, if the result is not null, passing it to withLockServiceCodes(lockServiceCodes, false). I keep range filtering in the builder's lenient mode instead of moving it into the decoder, because the builder is where strict and lenient rules already live, and duplicating the 1..0xFFFFFF check would undo the point of the cleanup. I also keep the DLSequence instanceof check and the single readObject call rather than switching to a stricter whole-buffer parse. A stricter parse would reject trailing bytes that are quietly ignored today.

The null return matters. Today, content that is not a DLSequence never reaches the builder, so earlier codes from a repeated tag stay as they were. Calling withLockServiceCodes with null would instead clear them, so the caller must skip the call on null. The decoder keeps the SeosException with the message "Failed to read lock service code from data: " plus the octet string, and it still closes its stream in finally. getEncoded on the sequence throws IOException, so the encode helper declares it. Because the call sits inside encode's existing try, a failure is still wrapped in the same IllegalStateException. The hex example comment moves onto the encode helper so that it stays beside the code it describes.

Take codes [1]. Both now and afterwards, encode yields 81 05 30 03 02 01 01, and parsing those bytes gives [1]. Parsing 81 02 04 00, an octet string holding an empty octet string rather than a sequence, leaves lockServiceCodes null both before and after. A sequence holding 0 and 5 decodes to [0, 5], and the lenient setter reduces that to [5] in both versions.

Tests should pin exact round trips. Codes [1] must give the bytes above, and parsing them must return [1]. Non-sequence lock content must leave the codes null. Two tag-1 fields, the second not a sequence, must keep the first field's codes. Out-of-range integers in parsed content must still be dropped silently. No public signature or encoded byte changes.

@@ -90,17 +90,7 @@
             }
 
             if (lockServiceCodes != null && lockServiceCodes.size() > 0) {
-                ASN1EncodableVector v = new ASN1EncodableVector();
-
-                for (int lockServiceCode : lockServiceCodes) {
-                    v.add(new ASN1Integer(lockServiceCode));
-                }
-
-                DLSequence data = new DLSequence(v);
-                // The sequence is encoded first and its bytes wrapped in an octet string. For
-                // example, codes [1] give 30 03 02 01 01, emitted under implicit tag 1 as 81 05 30
-                // 03 02 01 01.
-                asn1OutputStream.writeObject(new DERTaggedObject(false, LOCK_SERVICE_CODE_TAG, new DEROctetString(data.getEncoded())));
+                asn1OutputStream.writeObject(new DERTaggedObject(false, LOCK_SERVICE_CODE_TAG, encodeLockServiceCodes(lockServiceCodes)));
             }
 
             return output.toByteArray();
@@ -142,30 +132,53 @@
         if (tag.getTagNo() == REFERENCE_ID_TAG) {
             builder.withReferenceId(Strings.fromByteArray(data.getOctets()));
         } else if (tag.getTagNo() == LOCK_SERVICE_CODE_TAG) {
-            ASN1InputStream ais = null;
-            try {
-                ais = new ASN1InputStream(data.getOctets());
-                Object object = ais.readObject();
-                // Content that is not a sequence leaves the lock codes unset, and non-integer
-                // elements are skipped.
-                if (object instanceof DLSequence) {
-                    DLSequence sequence = (DLSequence) object;
-                    List<Integer> lockServiceCodes = new ArrayList<>();
-
-                    for (ASN1Encodable serviceCode : sequence) {
-                        if (serviceCode instanceof ASN1Integer) {
-                            // intValue keeps only the low 32 bits of larger values; the lenient
-                            // filter then drops results outside 1..0xFFFFFF.
-                            lockServiceCodes.add(((ASN1Integer) serviceCode).getValue().intValue());
-                        }
-                    }
-                    builder.withLockServiceCodes(lockServiceCodes, false);
+            List<Integer> lockServiceCodes = decodeLockServiceCodes(data);
+            // Content that is not a sequence leaves the lock codes unset; the lenient filter
+            // drops codes outside 1..0xFFFFFF.
+            if (lockServiceCodes != null) {
+                builder.withLockServiceCodes(lockServiceCodes, false);
+            }
+        }
+    }
+
+    /**
+     * The sequence is encoded first and its bytes wrapped in an octet string. For example, codes
+     * [1] give 30 03 02 01 01, emitted under implicit tag 1 as 81 05 30 03 02 01 01.
+     */
+    private static DEROctetString encodeLockServiceCodes(List<Integer> lockServiceCodes) throws IOException {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        for (int lockServiceCode : lockServiceCodes) {
+            v.add(new ASN1Integer(lockServiceCode));
+        }
+
+        return new DEROctetString(new DLSequence(v).getEncoded());
+    }
+
+    /**
+     * Reverses encodeLockServiceCodes. Returns null when the content is not a sequence;
+     * non-integer elements are skipped, and intValue keeps only the low 32 bits of larger values.
+     */
+    private static List<Integer> decodeLockServiceCodes(ASN1OctetString data) {
+        ASN1InputStream ais = null;
+        try {
+            ais = new ASN1InputStream(data.getOctets());
+            Object object = ais.readObject();
+            if (!(object instanceof DLSequence)) {
+                return null;
+            }
+
+            List<Integer> lockServiceCodes = new ArrayList<>();
+            for (ASN1Encodable serviceCode : (DLSequence) object) {
+                if (serviceCode instanceof ASN1Integer) {
+                    lockServiceCodes.add(((ASN1Integer) serviceCode).getValue().intValue());
                 }
-            } catch (IOException e) {
-                throw new SeosException("Failed to read lock service code from data: " + data, e);
-            } finally {
-                StreamUtils.close(ais);
-            }
+            }
+            return lockServiceCodes;
+        } catch (IOException e) {
+            throw new SeosException("Failed to read lock service code from data: " + data, e);
+        } finally {
+            StreamUtils.close(ais);
         }
     }
 
